The sign-in tests mostly follow sign-ins that succeed. Nothing checks what a customer sees after a wrong password or a wrong one-time password. The business form is only tried with its company number missing, never its customer number or password. The claim that an incomplete form sends nothing is not checked at all, and the log-out check would also pass if signing in had never opened a session. Please cover these cases: the user should be told, stay on the login screen, and get no session from a wrong password or an incomplete form. Every existing check must stay.

The personal sign-in test types customer 1000001 with password Test1234 and follows the flow to the dashboard. The business test does the same for customer 2000001 of company 3000001, with one detour where the company number is missing at first. Both end in success. A regression that let a wrong password through, or that swallowed the gateway's refusal without a message, would leave both tests green.

The business detour has a gap of its own. Its comment says that the form asks for the company number and sends nothing, but the lines below only check that the `fill_required_fields` text is shown. If the form showed the message and submitted anyway, the test would still pass. The other two fields, `et_customer_id_business` and `et_password_business`, are always filled before the first click, so whether they are required is never tested.

The log-out part has a weakness of a different kind. It looks at `gateway!!.state.sessions` to confirm that log-out ends the session, but nothing before that point shows that the sign-in had opened a session for 1000001. A check for absence proves little unless presence has been established first. One assertion that some session has customerNumber 1000001, made before the back press, gives the later one its meaning.

For the business form, I turn the test body into a helper that takes the id of the field to leave out. The helper holds the three ids and their values in a map, types all but the chosen one, clicks `btn_login`, and waits for the message. It then types the missing value, clicks again and goes through to the dashboard. The existing test keeps its name and calls the helper with `et_company_id`, and two new tests pass the other two ids.

I considered a loop over the three fields on one login screen. That would mean emptying a field that was filled in the previous round, and I would have to rely on `type` replacing text instead of adding to it. Starting afresh for each field avoids that question, and a failing test then names the field that broke. The cost is two more starts of the app, which is acceptable for a suite of this kind.

Carrying each business case through to the accounts also matters. If a test stopped at the message, a form that always complained would satisfy it. Completing the form and reaching the company's accounts shows that the missing field was the only reason for the complaint.

Take the customer number as an example. Today 2000001 is typed before the first click in every run, so no input reaches the case. With the helper, company 3000001 and password Test1234 are typed, the first click has to show the message, and the session count has to stay as it was. Then 2000001 is typed, the second click goes on to the one-time password, and the dashboard has to show the lek balance of 3 250 000,00 and the euro balance of 48 200,00.

The session check compares the size of `sessions` before and after the click instead of demanding that it is zero. I don't want the test to depend on the gateway stand-in starting empty, because sessions from another test could probably still be there. After closing the message the helper idles for one second, so that a request sent by mistake has time to be answered. This pins down that no session is opened. It does not count requests, so I word the comment accordingly instead of repeating that nothing is sent.

For the personal form, the wrong password case uses the real customer 1000001 with Wrong1234. Keeping a valid customer number means the password is the only thing that differs from the successful test. The login screen has to show a dialog, must not be finishing, and the session count must not change. With Test1234 the same steps lead to the dashboard, so the two tests together show that the password decides the outcome.

The wrong one-time password case signs in with the correct password and then enters 000000, where the successful path enters 123456. `dashboardAfterTheOtp` relies on the login screen finishing and handing its result to the pre-login screen, so a screen that is not finishing is the right sign that the sign-in went no further. I leave the session count out of this case. The gateway stand-in may already record something once the password is accepted, and that still has to be checked before a test depends on it.

Both refusals share one helper that idles for two seconds and then waits until `dialogRoot` finds a dialog. The first wait is there so that a brief loading dialog is not taken for the refusal. The `FlowMode.SMART_PAY_LOGIN` test already uses `dialogRoot` to recognise a message after a failure, so I follow the same convention. It is an assumption that these two refusals appear as dialogs too, and the first run has to confirm it. I don't assert the wording, because nothing here fixes which text the gateway's refusal maps to.

I also considered correcting the wrong code on the same screen and signing in from there. It would be a useful case, but it depends on whether the code field stays in place after a refusal and whether the same code is still accepted. That belongs in a separate test once the behaviour is settled, so these tests stop at the refusal.

The new cases would repeat lines that already occur twice: filling in the personal form, and waiting before setting `et_otp`. I move each into a small helper and use it in the existing tests as well. The values and the two-second wait stay the same there, and the `FlowMode.SMART_PAY_LOGIN` test keeps its own dialog assertion and the restoring of `encryptionKey` untouched. `dashboardAfterTheOtp` still enters 123456 and then waits for the login screen to close.

Apart from the new tests, the class comment needs a sentence on refusals, since it currently describes only the path to the accounts. `assertEquals` needs an import, because the session counts are compared with it and a failure should print both numbers. Nothing outside the tests changes, and the helpers are private, so no other code is affected.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,7 @@
  * The start and signing in as a user does: from the launcher activity, with the gateway stand-in, the
  * pre-login screen (and the update prompt when the server asks for a newer version); Login, a seeded
  * customer's number and password typed and Login pressed; the dashboard then shows that customer's accounts.
+ * When the gateway refuses, or a business field is left out, the user is told and stays on the login screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : GatewayScreenTest() {
@@ -64,15 +66,14 @@
     @Test
     fun signsInWithThePasswordAndReachesTheDashboardWithTheAccounts() {
         val (preLogin, login) = loginFromTheStart()
-        type(login.findViewById(al.com.bkt.mobile.auth.R.id.et_customer_id), "1000001")
-        type(login.findViewById(al.com.bkt.mobile.auth.R.id.et_password), "Test1234")
-        click(login.findViewById<View>(al.com.bkt.mobile.auth.R.id.btn_login))
+        submitPersonalForm(login, "1000001", "Test1234")
 
         val texts = dashboardAfterTheOtp(preLogin, login)
         // Customer 1000001's accounts in stubs/gateway/data.json.
         assertTrue(texts.toString(), texts.containsAll(listOf("185\u00A0000,00\u00A0 ALL", "2\u00A0450,75\u00A0 EUR", "500\u00A0000,00\u00A0 ALL")))
 
         // Log out: back on My finance asks, Log out ends the session at the gateway and returns to pre-login.
+        assertTrue("the sign-in opened no session", gateway!!.state.sessions.values.any { it.customerNumber == "1000001" })
         val dashboard = dashboard!!
         dashboard.onBackPressedDispatcher.onBackPressed()
         idle(500)
@@ -86,24 +87,36 @@
     /** A business user signs in with company and customer number (sent as "customer@company") and sees the company's accounts. */
     @Test
     fun aBusinessUserSignsInWithCompanyAndCustomerNumber() {
-        val (preLogin, login) = loginFromTheStart()
-        tap(login.window.decorView, "Business")
-        val company = login.findViewById<View>(al.com.bkt.mobile.auth.R.id.et_company_id)
-        val form = generateSequence(company) { it.parent as? View }.first { it.findViewById<View>(al.com.bkt.mobile.auth.R.id.btn_login) != null }
-        type(form.findViewById(al.com.bkt.mobile.auth.R.id.et_customer_id_business), "2000001")
-        type(form.findViewById(al.com.bkt.mobile.auth.R.id.et_password_business), "Test1234")
-        // The company number left out: the form asks for it and sends nothing.
-        click(form.findViewById(al.com.bkt.mobile.auth.R.id.btn_login))
-        val fill = app.localizedText(al.com.bkt.localization.R.string.fill_required_fields)
-        idleUntil { fill in shownTexts(login) }
-        assertTrue(shownTexts(login).toString(), fill in shownTexts(login))
-        dialogsGone(login)
-        type(company, "3000001")
-        click(form.findViewById(al.com.bkt.mobile.auth.R.id.btn_login))
-
-        val texts = dashboardAfterTheOtp(preLogin, login)
-        // Company 3000001's accounts in stubs/gateway/data.json.
-        assertTrue(texts.toString(), texts.containsAll(listOf("3\u00A0250\u00A0000,00\u00A0 ALL", "48\u00A0200,00\u00A0 EUR")))
+        businessSignInWithAFieldFirstLeftOut(al.com.bkt.mobile.auth.R.id.et_company_id)
+    }
+
+    @Test
+    fun theBusinessFormAsksForACustomerNumberLeftOut() {
+        businessSignInWithAFieldFirstLeftOut(al.com.bkt.mobile.auth.R.id.et_customer_id_business)
+    }
+
+    @Test
+    fun theBusinessFormAsksForAPasswordLeftOut() {
+        businessSignInWithAFieldFirstLeftOut(al.com.bkt.mobile.auth.R.id.et_password_business)
+    }
+
+    /** A wrong password is refused by the gateway: the user is told, and no session is opened. */
+    @Test
+    fun aWrongPasswordIsToldAndOpensNoSession() {
+        val (_, login) = loginFromTheStart()
+        val sessions = gateway!!.state.sessions.size
+        submitPersonalForm(login, "1000001", "Wrong1234")
+        refusalShown(login)
+        assertEquals("a refused sign-in opened a session", sessions, gateway!!.state.sessions.size)
+    }
+
+    /** The right password with a wrong one-time password goes no further than the login screen. */
+    @Test
+    fun aWrongOneTimePasswordIsToldAndKeepsTheLoginScreenOpen() {
+        val (_, login) = loginFromTheStart()
+        submitPersonalForm(login, "1000001", "Test1234")
+        enterOtp(login, "000000")
+        refusalShown(login)
     }
 
     /** SmartPay's sign-in registers the device for SmartPay after the OTP; when that registration fails, the user is told. */
@@ -115,11 +128,8 @@
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             next(PreLoginActivity::class.java)
             val login = open(LoginActivity::class.java, LoginActivity.callingIntent(app, FlowMode.SMART_PAY_LOGIN, true))
-            type(login.findViewById(al.com.bkt.mobile.auth.R.id.et_customer_id), "1000001")
-            type(login.findViewById(al.com.bkt.mobile.auth.R.id.et_password), "Test1234")
-            click(login.findViewById<View>(al.com.bkt.mobile.auth.R.id.btn_login))
-            idle(2_000)
-            login.findViewById<EditText>(al.com.bkt.mobile.auth.R.id.et_otp).setText("123456")
+            submitPersonalForm(login, "1000001", "Test1234")
+            enterOtp(login, "123456")
             idleUntil { dialogRoot(login.supportFragmentManager) != null }
             assertTrue(texts(login.window.decorView).toString(), dialogRoot(login.supportFragmentManager) != null)
         } finally {
@@ -136,10 +146,58 @@
         return preLogin to next(LoginActivity::class.java)
     }
 
+    private fun submitPersonalForm(login: LoginActivity, customerNumber: String, password: String) {
+        type(login.findViewById(al.com.bkt.mobile.auth.R.id.et_customer_id), customerNumber)
+        type(login.findViewById(al.com.bkt.mobile.auth.R.id.et_password), password)
+        click(login.findViewById<View>(al.com.bkt.mobile.auth.R.id.btn_login))
+    }
+
+    // Signs in on the business form with one field left out at first: the form asks for it and opens no session,
+    // and once the field is filled in the dashboard shows the company's accounts.
+    private fun businessSignInWithAFieldFirstLeftOut(leftOut: Int) {
+        val fields = mapOf(
+            al.com.bkt.mobile.auth.R.id.et_company_id to "3000001",
+            al.com.bkt.mobile.auth.R.id.et_customer_id_business to "2000001",
+            al.com.bkt.mobile.auth.R.id.et_password_business to "Test1234",
+        )
+        val (preLogin, login) = loginFromTheStart()
+        tap(login.window.decorView, "Business")
+        val company = login.findViewById<View>(al.com.bkt.mobile.auth.R.id.et_company_id)
+        val form = generateSequence(company) { it.parent as? View }.first { it.findViewById<View>(al.com.bkt.mobile.auth.R.id.btn_login) != null }
+        fields.filterKeys { it != leftOut }.forEach { (id, value) -> type(form.findViewById(id), value) }
+        val sessions = gateway!!.state.sessions.size
+        click(form.findViewById(al.com.bkt.mobile.auth.R.id.btn_login))
+        val fill = app.localizedText(al.com.bkt.localization.R.string.fill_required_fields)
+        idleUntil { fill in shownTexts(login) }
+        assertTrue(shownTexts(login).toString(), fill in shownTexts(login))
+        dialogsGone(login)
+        idle(1_000)
+        assertEquals("an incomplete form opened a session", sessions, gateway!!.state.sessions.size)
+        type(form.findViewById(leftOut), fields.getValue(leftOut))
+        click(form.findViewById(al.com.bkt.mobile.auth.R.id.btn_login))
+
+        val texts = dashboardAfterTheOtp(preLogin, login)
+        // Company 3000001's accounts in stubs/gateway/data.json.
+        assertTrue(texts.toString(), texts.containsAll(listOf("3\u00A0250\u00A0000,00\u00A0 ALL", "48\u00A0200,00\u00A0 EUR")))
+    }
+
+    // Enters a one-time password once the login screen has had time to ask for it.
+    private fun enterOtp(login: LoginActivity, code: String) {
+        idle(2_000)
+        login.findViewById<EditText>(al.com.bkt.mobile.auth.R.id.et_otp).setText(code)
+    }
+
+    // The gateway's refusal is shown in a dialog over the login screen, which stays open.
+    private fun refusalShown(login: LoginActivity) {
+        idle(2_000)
+        idleUntil { dialogRoot(login.supportFragmentManager) != null }
+        assertTrue(texts(login.window.decorView).toString(), dialogRoot(login.supportFragmentManager) != null)
+        assertFalse("the login screen closed after a refusal", login.isFinishing)
+    }
+
     private fun dashboardAfterTheOtp(preLogin: PreLoginActivity, login: LoginActivity): List<String> {
         // The one-time password the gateway stand-in sends (otpSettings in its data.json).
-        idle(2_000)
-        login.findViewById<EditText>(al.com.bkt.mobile.auth.R.id.et_otp).setText("123456")
+        enterOtp(login, "123456")
         // The login screen closes with its result, which the system hands back to the pre-login screen.
         repeat(100) { if (!login.isFinishing) idle(100) }
         assertTrue("the login screen did not close: " + texts(login.window.decorView).filter { it.isNotBlank() }, login.isFinishing)
